The bot has no time limit within a turn. After the contours are built, each ant triggers a re-sort of the remaining ants, a search and sometimes a rebuilt food contour, so a large colony can overrun the turn deadline. Once a configurable time budget is spent, the remaining ants should stand still.

Today doTurn records `start`, builds six contours and then runs the `while (!remaining.isEmpty())` loop until every ant has been handled. It only compares the clock with `start` at the very end, to print "Took ...ms". Each pass copies and sorts the remaining ants by food height, runs `search` and may rebuild `foodContour`. The cost therefore grows faster than the number of ants. Nothing stops the loop when the turn is running long, and a bot that misses the deadline loses every order for that turn, not just the late ones.

I want a budget check at the top of each loop pass. If `System.currentTimeMillis() - start` is over the budget, the bot logs how many ants are left and breaks. Ants without orders simply stand still. That fits the bot already, since `search` returning null has the same effect. The budget lives in an instance field. It starts at a default constant and can be overridden by the first command-line argument in `main`. That lets the limit be tuned to a server's turn time without rebuilding. I prefer checking inside the loop to shrinking `search`'s `maxSize` of 100: the per-ant search is already tiny, and the real cost is in how many passes run and the contour rebuilds.

Edge cases. With no arguments, as `MyBot.main(new String[0])` calls it, the default of 400 ms applies and behaviour is unchanged for any turn that finishes in time. A non-numeric argument makes `Long.parseLong` throw at startup, which is preferable to a silently ignored setting. Contour construction counts toward the budget, because `start` is taken before it. If building the contours alone exceeds the budget, no ant moves that turn. The comment saying the loop runs once for each ant becomes false and needs rewording. A test should pin down that a budget of 0 breaks before any order is issued, and that the default lets all ants move.

Example: with 50 ants and the default budget, if 420 ms have passed when the 31st ant comes up, the current code still orders all 50. The new code prints "Out of time, 20 ants stand still" and skips straight to the "Took" line. Started with argument "1000", the same turn orders all 50 ants.

@@ -30,11 +30,21 @@
     /** Which food each tile is nearest to */
     private MembershipContour foodContour;
 
+    /** Default milliseconds doTurn may spend before the remaining ants are left standing */
+    private static final long DEFAULT_TURN_BUDGET_MS = 400;
+
+    /** Milliseconds doTurn may spend before the remaining ants are left standing */
+    private long turnBudgetMs = DEFAULT_TURN_BUDGET_MS;
+
     /**
-     * Creates the bot and hands control to readSystemInput inherited from Bot.
+     * Creates the bot and hands control to readSystemInput inherited from Bot. An optional first
+     * argument overrides the per-turn time budget in milliseconds.
      */
     public static void main(String[] args) throws IOException {
         MyBot bot = new MyBot();
+        if (args.length > 0) {
+            bot.turnBudgetMs = Long.parseLong(args[0]);
+        }
         bot.readSystemInput();
     }
 
@@ -81,9 +91,14 @@
         // hills under attack
         Map<Tile, Tile> attackingHills = new HashMap<Tile, Tile>();
 
-        // One ant leaves this set per pass, so the loop runs once for each ant.
+        // One ant leaves this set per pass, so the loop runs once for each ant until the turn
+        // budget is spent; ants still remaining then get no order and stand still.
         Set<Tile> remaining = ants.getMyAnts();
         while (!remaining.isEmpty()) {
+            if (System.currentTimeMillis() - start > turnBudgetMs) {
+                System.err.println("Out of time, " + remaining.size() + " ants stand still");
+                break;
+            }
             List<Tile> remainingList = new ArrayList<Tile>(remaining);
             // Re-sorted on every pass because foodContour may have been rebuilt after the previous
             // move, and the comparator reads the field, so it sees the new contour. Ascending
